A report bean that is only partly filled in shows invented numbers. Every figure, the name and the age start from sample literals, so any field the caller never sets comes out as a plausible but made-up measurement, such as a MAGE of 5.8 or an age of 36. The low-glucose count has the opposite problem: callers can store it but nothing can read it back. Unset fields should read as blank or absent, the stored count should be readable, and the bean's text form should include every field it holds.

Today every field of the bean has a literal initializer, and the constructor does nothing. The name starts as a sample name string, the age starts at 36, HBA1c at "6", SDBG at "3.5", MAGE at "5.8", LAGE at "5", MODD at "2", maxGlu at "18.5", minGlu at "3.5" and medGlu at "10.5". Only GMI and unit start empty, and lowGluCount starts at zero. The header comment states the consequence: a caller that sets only some fields gets those literals back for the rest. For a report of glucose figures this is the bug. A reader cannot tell a measured value from a fixture value, because both are well-formed numbers in a plausible range.

The report activity builds the bean with `ReportData()`. It sets the name, the age, maxGlu, minGlu, medGlu and HBA1c, and passes a count to setLowGluCount. It probably leaves SDBG, MAGE, LAGE and MODD as initialised, although that still has to be checked against the rest of the activity. If they stay unset, the finished report carries "3.5", "5.8", "5" and "2" as if they had been computed.

The count has a separate gap in the same area. lowGluCount is written only by setLowGluCount, and no getter exists. Whatever the activity stores cannot be read back through the bean, so a template or screen reading bean properties has nothing to call. The toString output lists the name, age and the eight string figures, but it leaves out lowGluCount, GMI and unit. The debug text therefore cannot show that the count was stored either.

I fix all three in the bean itself. The text figures and the name start as "", which matches what GMI and unit already do, so every text field now starts the same way. The age starts as null. That is what an Integer is for here: it separates "not supplied" from any real number. The activity's own fallback of 0 is a value the caller chooses deliberately, and I do not want the bean to invent one. lowGluCount keeps its zero start, because a long has no absent state and zero is already its initializer. A getter getLowGluCount returns the stored count. toString appends lowGluCount, GMI and unit after medGlu, using the same quoting style as the other string fields.

I considered a dash placeholder like the "-- --" the activity uses for an unknown name, but that is a display choice the caller already makes for itself. The bean should stay neutral. An empty string also matches the existing GMI and unit defaults, and a renderer can map blanks to dashes if it wants to. I also considered normalising null in the setters, but setUnit is documented to keep a null as given, and nothing here asks to change what the setters store. The setters stay exactly as they are.

The null age is the edge that needs care. Any consumer that unboxes getAge() without setting the age first would now hit a null where it used to get 36. The activity always assigns the age, either a real value or 0, before use, so the path in use is unaffected. Other readers of getAge should still be checked, but relying on 36 would have been a bug anyway. toString will print "age=null" for a bean whose age was never set.

Adding getLowGluCount also changes how Kotlin sees the class. With a getter and setter pair, lowGluCount becomes a Kotlin property. The existing `reportData.setLowGluCount(lowCont)` call still compiles and behaves the same. The other Kotlin assignments, such as `reportData.maxGlu = ...` and `reportData.setHBA1c(...)`, do not depend on this field and are unaffected.

The comments have to follow the new behaviour. The header no longer promises literal values for unset fields. Instead it says that text fields start empty, age starts null and the count starts at zero. The lowGluCount comment now names its getter. The comment on GMI and unit currently describes them as the exception, and that becomes "like the other text fields". The constructor comment still holds as written, because the constructor still runs no code.

Here is an example. Take `new ReportData()` followed by `setMaxGlu("12.0")`. Today getMAGE() returns "5.8", getAge() returns 36, and toString begins with the sample name, then age=36, HBA1c='6' and so on, ending with medGlu='10.5'}. With the new initializers, getMAGE() returns "", getAge() returns null, and toString reads name='', age=null, HBA1c='', SDBG='', MAGE='', LAGE='', MODD='', maxGlu='12.0', minGlu='', medGlu='', lowGluCount=0, GMI='', unit=''. For a second case, call setLowGluCount(4). Today there is no way to get the 4 back. Afterwards getLowGluCount() returns 4 and toString shows lowGluCount=4.

A test should check three things. A freshly constructed bean should return "" from every string getter and null from getAge. A count stored with setLowGluCount should come back from getLowGluCount. toString should contain the lowGluCount, GMI and unit entries after medGlu.

@@ -1,29 +1,33 @@
 /*
  * Holds the values for one report as a mutable bean: a name, an Integer age, a long count and a
- * set of figures kept as strings rather than numbers. Every field starts from a literal
- * initializer, so a caller that sets only some fields gets those literal values back for the rest.
+ * set of figures kept as strings rather than numbers. Text fields start empty, age starts null and
+ * the count starts at zero, so a caller that sets only some fields gets blanks back for the rest
+ * rather than sample values that look like measurements.
  * Callers fill it through the setters and read it through the getters, in any order.
  */
 package com.dradatro.frame.cgm.bean;
 
 public class ReportData {
-    private String name="测试姓名";
-    private Integer age=36;
-    private String HBA1c="6";
-    private String SDBG="3.5";
-    private String MAGE="5.8";
-    private String LAGE="5";
-    private String MODD="2";
-    private String maxGlu="18.5";
-    private String minGlu="3.5";
-    private String medGlu="10.5";
     /**
-     * Written only through setLowGluCount and starts at zero.
+     * Text fields start empty and age starts null, so a field the caller never sets reads as
+     * not supplied instead of as a made-up figure.
+     */
+    private String name="";
+    private Integer age=null;
+    private String HBA1c="";
+    private String SDBG="";
+    private String MAGE="";
+    private String LAGE="";
+    private String MODD="";
+    private String maxGlu="";
+    private String minGlu="";
+    private String medGlu="";
+    /**
+     * Written through setLowGluCount, read through getLowGluCount, and starts at zero.
      */
     private long lowGluCount=0;
     /**
-     * GMI and unit start as empty strings, unlike the other text fields, which start with
-     * non-empty literals.
+     * GMI and unit start as empty strings, like the other text fields.
      */
     private String GMI="";
     private String unit="";
@@ -48,6 +52,10 @@
 
     public String getLAGE() {
         return LAGE;
+    }
+
+    public long getLowGluCount() {
+        return lowGluCount;
     }
 
     public String getMAGE() {
@@ -151,6 +159,9 @@
                 ", maxGlu='" + maxGlu + '\'' +
                 ", minGlu='" + minGlu + '\'' +
                 ", medGlu='" + medGlu + '\'' +
+                ", lowGluCount=" + lowGluCount +
+                ", GMI='" + GMI + '\'' +
+                ", unit='" + unit + '\'' +
                 '}';
     }
 }
